On the pick-up screen the code field takes focus, but the user can only start the search by leaving the keyboard and tapping the search button. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button. The field should hold a single line, so Enter never inserts a line break. An empty field must still do nothing.

At the end of init the code field gets focus, so the user is expected to type straight away. Nothing there says what the keyboard's action key should do, and no editor action listener is set on the field. The search only runs in the branch of onViewClicked for btn_search, so after typing a code the user has to move from the keyboard to the button. On a screen whose whole purpose is to enter one code and submit it, that is an awkward extra step.

I ask for IME_ACTION_SEARCH on the field and answer it with an OnEditorActionListener. The listener calls mBtnSearch.performClick() rather than building the address itself, so the button and the keyboard share one path and cannot drift apart. Moving the search into its own method would also work, but it would shift a good deal of code that does not otherwise need to change. Going through the click also keeps whatever the button's bound listener does before it reaches onViewClicked, which probably includes dropping a rapid second click.

The action key only appears reliably on a single-line field, because a multi-line one makes the keyboard offer a line break instead. Whether the layout already limits the field to one line still has to be checked, so I call setSingleLine() in code. A pick-up code has no use for a second line. A hardware Enter is a separate case: it reaches the listener as key events with no search action, once for the press and again for the release if the press was consumed. I start the search only on the first press, so holding the key down does not repeat it, and I consume the release too so that it does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take the code "AB12". Today, pressing Enter or the keyboard's action key starts no search; only the button does. With the listener in place, either key clicks the button and the search for AB12 goes ahead. With an empty field, the key also clicks the button, but the existing length() == 0 check in that branch returns at once, so nothing opens. Because the listener reports the action as handled, the keyboard stays up and the user can carry on typing. I note the second way in beside that check, since it now guards both routes.

The screen already has a Robolectric test that builds and sets up the activity, so the new behaviour can be tested there. A test should send IME_ACTION_SEARCH to the field holding "AB12" and expect one navigation, then send it to an empty field and expect none. It should also send an Enter press, a repeated press and a release, and expect exactly one search, with no line break added to the text.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,29 @@
                 }
             }
         });
+        // A code is a single line. On a multi-line field the keyboard would offer a line break
+        // instead of the search action.
+        mEtCode.setSingleLine();
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mBtnSearch.performClick();
+                    return true;
+                }
+                // A hardware Enter key comes as key events without the search action. Only the
+                // first press searches; repeats and the release are just consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        mBtnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtCode.requestFocus();
 
     }
@@ -109,6 +135,7 @@
         if (view.getId() == R.id.title_back) {
             finish();
         } else if (view.getId() == R.id.btn_search) {
+            // Reached from the button and, through performClick, from the keyboard's search key.
             // Nothing is sent while the field is empty; the code itself is trimmed before it goes
             // into the query.
             if (mEtCode.getText().length() == 0) {
